The share panel takes a text to share when the player sets it up, but a click on a target only tells the player's Handler which target was chosen. The text never arrives, so the receiver has to find it some other way. Please make each share message carry the text in its obj field, leaving what and arg1 as they are. A screen should also be able to give a single target its own wording, with the common text used for the rest. Setting the panel up again should drop such individual wordings, so they never outlive the content they belong to.

The share method takes a content string and stores it in mShareContent, next to the Handler it stores in mPlayerHandle. When a target is clicked, sendShareMsg creates a Message, sets what to 1 and arg1 to the share type, and sends it. The content plays no part in that. A caller hands over a text and the panel keeps it, yet the one thing the panel emits says only that target 1, 2 or 3 was chosen. So the parameter looks meaningful at the call site and has no effect on what the Handler gets.

The small video player calls share with "sharcontent", its myHandler and a replay listener. With that setup, a click on the Facebook target today gives a message with what = 1, arg1 = 1 and obj null. After the change the same click gives what = 1, arg1 = 1 and obj = "sharcontent". The call itself compiles and reads exactly as before, since the signature of share does not move.

I put the text in obj because the message already has an assigned meaning for what and arg1, and obj is the free slot meant for this kind of payload. A Bundle through setData would also work, but it needs a key that both sides agree on, which is more contract than one string deserves. A getter on the view is the other option the code suggests, since the field is already there. I like it less: the receiver would need a reference to the panel, and it would read the text when it handles the message and not when the user clicked. If share ran in between, it would get the wrong text.

That timing point holds for the message approach too, in its favour. The string is picked inside sendShareMsg, at the click, and a String cannot change afterwards. A message waiting in the queue therefore keeps the text that belonged to the panel when the user tapped, even if share is called with new content before the Handler gets round to it.

The second need is wording per target. One text rarely suits three services equally well, and a screen may want something shorter or differently phrased for one of them. I keep the common text as the default and hold exceptions in a SparseArray keyed by the share type, so the lookup is a get with mShareContent as the fallback. Three separate string fields would need a switch for writing and another for reading, and a longer share signature would break the existing call or force every caller to supply texts it does not care about.

To set an exception, callers have to name a target, and at the moment the numbers 1, 2 and 3 exist only as bare arguments in onClick. I give them public constants with the same values and use those in the click handler as well. The values must not shift, because the Handler on the other side probably compares arg1 against the plain numbers. The comment above the switch, which lists Facebook as 1, Instagram as 2 and WhatsApp as 3, stays correct.

As a second example, suppose a screen calls share with "Watch this clip" and then sets "Clip of the day" for Instagram. Today there is no way to express that, and clicks on Instagram and WhatsApp yield arg1 = 2 and arg1 = 3 with nothing in obj. With the new lines, Instagram yields arg1 = 2 with "Clip of the day", while WhatsApp yields arg1 = 3 with "Watch this clip". Only the target that was singled out differs.

Lifetime is where this could go wrong quietly. If the panel is set up again for another video, an Instagram text left over from the previous one would win over the new common text, and nobody would notice until the wrong wording was shared. So share clears the individual texts every time it stores new content. The consequence is an order: the individual text has to be set after share, because one set earlier is dropped. I state that in the method's comment, since it is the one rule a caller can trip over.

Null needs a decision as well. Passing null for a single target removes its entry, so that target goes back to the common text; storing null would leave it ambiguous whether the target has no text or no exception. A null passed to share itself is still accepted and simply arrives as a null obj, which is what every message holds now. A share type outside the three is stored under a key no click ever looks up, so it does no harm and I don't add a check for it.

On the receiving side, a Handler that looks only at what and arg1 behaves as it does now. What still has to be checked is whether the player's Handler reads obj for messages with what = 1, though that is unlikely given that it is always null for them today. Making use of the text there is a separate step. The comments that describe the message contract, at the top of the file and in sendShareMsg, need to mention obj, or they would be incomplete.

A test should build the view, call share with a Handler that records its messages, and click each target. It should pin what = 1 and arg1 of 1, 2 and 3, with the common text in obj for all three. Then it should set a text for one target and check that only that one changes, pass null and see the common text return, and finally call share again after setting an individual text and confirm that the new content arrives for every target.

@@ -1,8 +1,9 @@
 /*
  * Inflates a translucent share panel with three share targets and a replay button. share()
  * supplies the player Handler and the replay listener. Clicking a share target then posts a
- * message with what = 1 and the target in arg1. share() must run before any share target is
- * clicked, because clicks send straight to the stored Handler.
+ * message with what = 1, the target in arg1 and the text to share in obj. setTargetContent()
+ * gives a single target its own text. share() must run before any share target is clicked,
+ * because clicks send straight to the stored Handler.
  */
 package com.alnora.tv.mobile.tsny.smallvideomodule.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +22,27 @@
 
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Share targets. The values are sent as arg1 of a share message, so receivers depend on
+     * them; setTargetContent() takes the same values.
+     */
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_INSTAGRAM = 2;
+    public static final int SHARE_WHATSAPP = 3;
+
     private LinearLayout mShareBg;
     private TextView mWhatsApp, mFacebook, mInstagram;
 
     private TextView mReplay;
 
+    /**
+     * Common text, sent for every target that has no entry in mTargetContents.
+     */
     private String mShareContent = "";
+    /**
+     * Texts that replace the common one, keyed by share target. Never holds null values.
+     */
+    private final SparseArray<String> mTargetContents = new SparseArray<>();
     /**
      * Null until share() assigns it; sendShareMsg uses it without a check.
      */
@@ -64,10 +81,12 @@
     }
 
     private void sendShareMsg(int shareType) {
-        // what = 1 tells the receiving Handler this is a share request; arg1 names the target.
+        // what = 1 tells the receiving Handler this is a share request; arg1 names the target
+        // and obj carries the text: the target's own one if set, otherwise the common one.
         Message msg = new Message();
         msg.what =1;
         msg.arg1 = shareType;
+        msg.obj = mTargetContents.get(shareType, mShareContent);
         mPlayerHandle.sendMessage(msg);
     }
 
@@ -76,13 +95,13 @@
         switch (v.getId()) {
             case R.id.share_facebook:
 
-                sendShareMsg(1);
+                sendShareMsg(SHARE_FACEBOOK);
                 break;
             case R.id.share_instagram:
-                sendShareMsg(2);
+                sendShareMsg(SHARE_INSTAGRAM);
                 break;
             case R.id.share_whatsapp:
-                sendShareMsg(3);
+                sendShareMsg(SHARE_WHATSAPP);
                 break;
         }
     }
@@ -92,10 +111,27 @@
      */
     public void share(String content, Handler mHandler, OnClickListener listener) {
         this.mShareContent = content;
+        // Texts set for single targets belong to the previous content, so they go with it.
+        mTargetContents.clear();
         this.mPlayerHandle = mHandler;
         // The replay listener is replaced on each call; passing null clears it.
         if (mReplay != null) {
             mReplay.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Gives one share target its own text instead of the content passed to share(). Call it
+     * after share(), which drops all texts set here.
+     *
+     * @param shareType SHARE_FACEBOOK, SHARE_INSTAGRAM or SHARE_WHATSAPP
+     * @param content the text for that target; null returns it to the common content
+     */
+    public void setTargetContent(int shareType, @Nullable String content) {
+        if (content == null) {
+            mTargetContents.remove(shareType);
+        } else {
+            mTargetContents.put(shareType, content);
+        }
+    }
 }
